When the activity is recreated, after a rotation or after the process is killed in the background, it rebuilds its fragment stack from nothing. It then pops the newest restored back-stack entry, so the user does not come back to the screen they left. The top fragment that gets first refusal on key, touch and back events can also end up being the wrong one. The hosted stack should survive recreation in the order it had before, the newest screen should stay where it is, and a restored fragment should never be stacked twice.

Today the activity keeps its screens in `fragmentStack`, with the bottom first. Every event hook asks `getPreviousFragment(null)` for the top element and gives it first refusal. `onBackPressed` also reads the stack size to choose between `finish()` and `super.onBackPressed()`. The stack lives only in memory. `onCreate` assigns a fresh `new Stack<>()` on every creation, and the comment there says plainly that this happens "including after a restore". `onSaveInstanceState` only logs and calls super, so nothing about the stack is written to the bundle.

The restore branch of `onCreate` then makes things worse. It walks every restored back-stack entry only to keep the name of the last one, and calls `popBackStackImmediate(lastFragName, POP_BACK_STACK_INCLUSIVE)`. That reverses the newest transaction, which is exactly the screen the user was looking at. Suppose a user rotates the device while three screens A, B and C are open and three back-stack entries exist. The manager restores all three, and then the newest entry, the one that brought in C, is torn down before `setContentView` runs. The user lands on B, and the activity's own stack is either empty or holds whatever fragments happened to register themselves while they were being restored.

That second point decides the design. From the way `BaseFragment` is used, it probably calls `((BaseActivity) getActivity()).pushFragment(this)` somewhere in its own lifecycle. Restored fragments therefore announce themselves again in the new activity, in whatever order the fragment manager brings them back, and possibly at more than one lifecycle point. The documented behaviour of `pushFragment` is that pushing the same instance twice leaves two entries. Once a restored fragment can register itself and the activity also puts it back from saved state, that duplication is a real risk. With a duplicate, `onBackPressed` sees a size larger than the number of real screens, and `removeFragment` removes only one of the two entries.

I want the stack to be part of the saved instance state, stored position by position, and rebuilt right after `super.onCreate(savedInstanceState)`, because that is when the fragment manager has recreated the instances. The support `FragmentManager` already offers the right tools. `putFragment(bundle, key, fragment)` stores a reference to a fragment it manages, and `getFragment(bundle, key)` hands back the recreated instance on the other side. This avoids inventing my own identifiers for fragments and avoids depending on tags that `BaseFragment` may or may not set.

The code suggests another route: keep the pop and simply re-push from the remaining back-stack entries by name. I reject it. Back-stack entry names are strings chosen by whoever launched the fragment, and nothing here guarantees they are unique or that they map to a `BaseFragment` at all. The pop is also the direct cause of the lost screen, so keeping it would defeat the purpose. I could also save class names and recreate fragments myself. That would duplicate instances the manager has already restored, and it would lose their arguments and state. Using the manager's own references is the only approach that yields the same instances the user sees.

On the saving side I write consecutive keys, a fixed prefix plus a position starting at 0 for the bottom, and a separate count. A fragment that is on the stack but no longer `isAdded()` cannot be referenced across a recreation, so I skip it. `putFragment` also throws `IllegalStateException` when the fragment belongs to a different manager, such as a child fragment. I catch that, log a warning with `Log.w`, and go on. The counter advances only when a fragment is actually written, so the saved positions stay contiguous and the restore loop can simply run from 0 to the saved count. For the stack [A, B, C] with all three added, the bundle gets entries 0, 1 and 2 and a count of 3. If B had already been detached from the manager but was still on the stack, only A and C are written, as 0 and 1, with a count of 2.

On the restoring side I read the count with a default of 0, so a bundle saved before this change restores nothing and leaves the stack as it already is. For each position, `getFragment` can throw `IllegalStateException` when the referenced fragment no longer exists in the manager, so I catch that per entry and skip it. It can also return null, and `instanceof BaseFragment` filters that along with any non-`BaseFragment` entry. The restored order becomes the authoritative bottom of the new stack. Any fragment that pushed itself during `super.onCreate` but was not among the saved entries is appended on top in its existing relative order, so nothing that registered itself is dropped. Then the stack is cleared, refilled, and the tag is refreshed from the new top.

To keep later self-registrations from doubling entries, `pushFragment` becomes idempotent per instance. If the fragment is already on the stack, it stays where it is and nothing is pushed. `Fragment.equals` is identity, so `contains` compares instances, which is what the stack means. This deliberately changes the documented duplicate behaviour, and the comment on `pushFragment` has to say so. In normal use a fragment pushes itself once, so callers should see no difference. `removeFragment` keeps its contract. Since only one occurrence can exist now, I reword its comment to say it removes the fragment rather than "the first equal occurrence".

The tag refresh that `removeFragment` does inline, taking the new top's simple class name or leaving the tag alone on an empty stack, is now also needed after a restore. I move it into one small private helper and call it from both places, so the two paths cannot drift apart. `setFragmentTag` itself stays empty, as it is today.

In `onCreate` the back-stack logging remains useful when diagnosing a restore, so the walk over entries still logs each name. It no longer keeps `lastFragName`, and the pop is gone. The restore call sits inside the `savedInstanceState != null` branch, after `super.onCreate` and before `setContentView(R.layout.base_activity)`, the same spot the pop used to occupy. The comment next to `new Stack<>()` is no longer true and has to say that the stack starts empty and is refilled after a restore. The field's own comment should mention the restore too.

In `onSaveInstanceState` I save the stack after calling super. `putFragment` only records a reference in the bundle, so the order relative to the manager's own save does not matter. Putting it after super keeps the existing behaviour first and untouched.

One thing still has to be checked. A subclass that launches its first fragment from its own `onCreate` without looking at `savedInstanceState` would now, after recreation, add a second copy of that screen on top of the restored one. The old pop may have been hiding exactly that. `SplashActivity` calls `startFragment` right after `super.onCreate`, so it probably needs a `savedInstanceState == null` guard, or needs to be confirmed as never recreated in practice.

Tests should pin down the following. Rotating with three stacked fragments brings back the same three in the same order, with C as the top that receives key and back events. A stack containing a fragment that is no longer added saves and restores only the others, at contiguous positions. A bundle without the count key leaves the stack exactly as the self-registrations left it. Calling `pushFragment` twice with one instance leaves the size unchanged. Pressing back after restoring [A, B, C] takes the `super.onBackPressed()` path, because the size is 3, rather than finishing.

@@ -30,6 +30,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -38,9 +40,18 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements HasSupportFragmentInjector {
     /**
      * Bottom-to-top order of hosted fragments, so the last element is the top. It is created in
-     * onCreate, so every method that touches it needs onCreate to have run first.
+     * onCreate, so every method that touches it needs onCreate to have run first. After a
+     * recreation it is refilled from the saved instance state in the order it had before.
      */
     private Stack<BaseFragment> fragmentStack;
+    /**
+     * Bundle key holding how many stack positions were saved.
+     */
+    private static final String STATE_STACK_SIZE = "com.altetia.hodormobile.BaseActivity.stackSize";
+    /**
+     * Prefix of the per-position bundle keys; position 0 is the bottom of the stack.
+     */
+    private static final String STATE_STACK_ENTRY = "com.altetia.hodormobile.BaseActivity.stackEntry.";
     /**
      * Time in ms of the last back press that was acted on. Starting at 0 lets the first press
      * always pass the 500 ms check.
@@ -84,9 +95,15 @@
     }
 
     /**
-     * Adds the fragment as the new top; pushing the same instance twice leaves two entries.
+     * Adds the fragment as the new top. An instance that is already on the stack keeps its place
+     * and is not pushed again. This matters after a recreation: the stack is rebuilt from saved
+     * state, and restored fragments that announce themselves again must not be stacked twice.
      */
     void pushFragment(BaseFragment fragment) {
+        if (fragmentStack.contains(fragment)) {
+            Trace.logDebug("pushFragment: already on stack " + fragment.getClass().getSimpleName());
+            return;
+        }
         fragmentStack.push(fragment);
         setFragmentTag(fragment.getClass().getSimpleName());
     }
@@ -195,7 +212,8 @@
         // can already get their injector.
         AndroidInjection.inject(this);
         StatusBarUtils.setStatusBarMode(true, this);
-        // The stack starts empty on every creation, including after a restore.
+        // The stack starts empty on every creation. After a restore it is refilled below, once
+        // super.onCreate has brought the fragments back.
         fragmentStack = new Stack<>();
         // Window features must be requested before content is added, so this comes before
         // setContentView below.
@@ -206,26 +224,20 @@
         }
 
         super.onCreate(savedInstanceState);
-        String lastFragName = null;
         if (savedInstanceState != null) {
             Trace.logDebug(this.toString() + "onCreate(Bundle savedInstanceState != null)");
-            // Walks every restored back-stack entry only to end up with the name of the newest
-            // one.
+            // Logs the restored back stack; it is kept as it is, so the screen the user left
+            // stays on top.
             int countBackStack = getSupportFragmentManager().getBackStackEntryCount();
             Trace.logDebug(("Fragment" + "++++++++++++++++++++++++++++++++++Fragment回退栈数量：" + countBackStack));
             for (int i = 0; i < countBackStack; ++i) {
                 FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(i);
                 Trace.logDebug("Fragment" + entry.getName());
-                lastFragName = entry.getName();
-            }
-
-
-            // Pops the newest restored entry inclusively, reversing its transaction, before the
-            // base layout is set.
-            if (lastFragName != null) {
-                getSupportFragmentManager().popBackStackImmediate(lastFragName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
+            }
+
+            // The fragments exist again now, so the activity's own stack can be put back in its
+            // saved order before the base layout is set.
+            restoreFragmentStack(savedInstanceState);
         }
         setContentView(R.layout.base_activity);
     }
@@ -281,6 +293,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         Trace.logDebug(this.toString() + "onSaveInstanceState(Bundle outState)");
         super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
     }
 
     @Override
@@ -312,16 +325,79 @@
     }
 
     /**
-     * Removes the first equal occurrence, and nothing changes if it is absent. The tag is then
-     * taken from the new top and left alone when the stack is empty.
+     * Removes the fragment, and nothing changes if it is absent. The tag is then taken from the
+     * new top and left alone when the stack is empty.
      */
     void removeFragment(BaseFragment fragment) {
         fragmentStack.remove(fragment);
+        refreshFragmentTag();
+    }
+
+    /**
+     * Takes the tag from the current top and leaves it alone when the stack is empty.
+     */
+    private void refreshFragmentTag() {
         BaseFragment top = topFragment();
         if (top != null)
             setFragmentTag(top.getClass().getSimpleName());
     }
 
+    /**
+     * Writes the stack bottom-to-top under consecutive position keys. Fragments that are no
+     * longer added, or that belong to another fragment manager, cannot be referenced across a
+     * recreation and are skipped, so the saved positions stay contiguous.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = 0;
+        for (BaseFragment fragment : fragmentStack) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            try {
+                manager.putFragment(outState, STATE_STACK_ENTRY + saved, fragment);
+                ++saved;
+            } catch (IllegalStateException e) {
+                // Hosted by another manager, for example as a child fragment.
+                Log.w("info", "saveFragmentStack: skipped " + fragment.getClass().getSimpleName(), e);
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, saved);
+        Trace.logDebug("saveFragmentStack: " + saved + " of " + fragmentStack.size());
+    }
+
+    /**
+     * Puts the saved stack back in its saved order. Entries whose fragment no longer exists are
+     * skipped. Fragments that pushed themselves while being restored but were not saved keep
+     * their relative order on top. A bundle without saved positions leaves the stack as it is.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        List<BaseFragment> restored = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            Fragment fragment;
+            try {
+                fragment = manager.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+            } catch (IllegalStateException e) {
+                Log.w("info", "restoreFragmentStack: entry " + i + " no longer exists", e);
+                continue;
+            }
+            if (fragment instanceof BaseFragment && !restored.contains(fragment)) {
+                restored.add((BaseFragment) fragment);
+            }
+        }
+        for (BaseFragment fragment : fragmentStack) {
+            if (!restored.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(restored);
+        refreshFragmentTag();
+        Trace.logDebug("restoreFragmentStack: " + fragmentStack.size() + " fragments");
+    }
+
     private void setFragmentTag(String tag) {
     }
 }
